When the widget refresh is refused because the last fetch was under 15 minutes ago, the generic toast appears once for every widget in the call and never says how long to wait. Users should see one toast per refused refresh that tells them how many minutes remain before the next fetch.

Today `onUpdate` works out `updatePiccolo` before the loop. It is the number of whole minutes since `ultimoUpdate`, capped at 60. Inside the loop, every widget id whose value is below 15 reaches the `else` branch, and that branch shows `R.string.toastWidget` again. With three widgets placed and a tap nine minutes after the last fetch, the user gets three identical toasts back to back. None of them says when the button will work again, and the value needed to say so is already in `updatePiccolo`.

The rule depends only on `updatePiccolo`, which is fixed before the loop, so the refusal is really a decision about the whole call and not about each widget. I plan to show the toast once, just after `updatePiccolo` is computed, and drop the `else` branch from the loop. I considered keeping the toast in the loop behind a first-iteration check, but that splits one decision across loop state. The message appends the remaining minutes to the existing string resource. The file already hard-codes widget text such as "In Aggiornamento", so a short " (N min)" suffix fits its style and needs no new resource.

The remaining minutes are `15 - updatePiccolo`. The division truncates, so with 10.5 minutes elapsed `updatePiccolo` is 10 and the toast says 5 minutes when 4.5 remain. That is an acceptable upper bound. If the device clock moves backwards, `diff` is negative and the subtraction would give more than 15, so I cap the figure at 15. When `appWidgetIds` is empty, the old loop showed nothing, so the new toast is guarded on `N > 0` to keep that. The comment saying a refused update pushes nothing stays true because `updateAppWidget` is still skipped below 15.

For example, nine minutes after a fetch with three widgets, the result moves from three plain toasts to a single toast ending in " (6 min)". With `ultimoUpdate` set 70 minutes in the past, as the existing test does, `updatePiccolo` is 60, no toast appears and the fetch runs as before. A test should check that exactly one toast appears for several ids inside the window, and that its text ends with the expected minute count.

@@ -49,6 +49,15 @@
             long diff = (new Date().getTime() - ultimoUpdate.getTime()) / (1000 * 60);
             updatePiccolo = (int) Math.min(diff, 60);
         }
+        // A refused call shows a single toast, however many widgets it covers, and tells how many
+        // whole minutes are left before the next fetch is allowed. The figure is capped at 15 so
+        // a clock moved backwards does not show a larger wait than the window itself.
+        if (updatePiccolo < 15 && N > 0) {
+            int minutiMancanti = Math.min(15 - updatePiccolo, 15);
+            String messaggio = context.getString(R.string.toastWidget)
+                    + " (" + minutiMancanti + " min)";
+            Toast.makeText(context, messaggio, Toast.LENGTH_SHORT).show();
+        }
 
 
         for (int i = 0; i < N; i++) {
@@ -91,8 +100,6 @@
 
                     views.setTextViewText(R.id.nextConcorso, prossimoConcorso);
                     views.setTextViewText(R.id.jackpot, jackpot);
-                } else {
-                    Toast.makeText(context, R.string.toastWidget, Toast.LENGTH_SHORT).show();
                 }
 
 
